The sound screen builds its seven clips and seven buttons by hand: seven near-identical create calls, seven lookups and seven anonymous listeners that differ only in which player they start. Adding or reordering a clip means touching four separate spots and keeping them in step by eye, and a missed spot leaves a player unreleased or a button silent. The clip-to-button pairing should be stated once, in one readable place, with the screen behaving exactly as it does now: same clips loaded up front, same buttons, same playback and release.

Today onCreate creates seven MediaPlayer locals, twofirst through twoseventh, each from its own raw resource. It then copies them into the players array so onDestroy can release them. It looks up seven buttons, btn1 through btn7, and gives each its own anonymous View.OnClickListener whose only body is a start call on the matching player. The seven listeners are word for word the same apart from the player name, and the first one carries the note about start not restarting a clip that is already playing.

The pairing between a clip and its button lives in three places at once: the name of the local, its position in the players array literal, and which button's listener mentions it. The comment above the array admits this openly by saying that a new clip must be created, added to the array and wired to a button, or it is never released. That comment describes a maintenance trap. Nothing ties the three steps together except care, and with the button IDs offset by one (btn1 is R.id.button and btn7 is R.id.button6), the lookups are easy to misread as well.

The cleanest fix is to make the pairing data: one array of raw clip IDs and one array of button IDs, kept as static finals on the class in matching order. onCreate then fills the players field in a loop over the clip array. A second loop takes the player at each index and the button at the same index, and gives that button a listener which starts that player. The players field stops being a second copy of the locals and becomes the only holder, which is what onDestroy already walks.

I considered a single two-column structure, such as an int[][] of pairs, so that clip and button could never drift in length. But two flat arrays read better in this file's plain style, and the positional matching is easy to check when the two lists sit next to each other with a comment. I also considered making the activity itself the click listener and switching on the view ID. That brings back a seven-way branch, which is the same duplication in another shape, so I keep one anonymous listener per button, built in the loop.

The eager loading stays as it is. The comment about decoding every clip before any tap still holds, because the first loop still creates all seven players before any button is wired. Lazy creation would save memory, but it would change when MediaPlayer.create runs and what onDestroy finds to release. That is a behaviour change, not a tidy-up, so it does not belong here.

Behaviour has to match case by case. Tapping the button found by R.id.button starts the player made from R.raw.two_first, exactly as btn1 does now. Tapping the one found by R.id.button6 starts the player from R.raw.two_seventh, as btn7 does now. The creation order is unchanged, two_first through two_seventh. The only ordering difference is that each button is now looked up just before its listener is set, instead of all seven lookups coming first. Nothing observable depends on that.

Null handling stays the same on purpose. If MediaPlayer.create returns null for a clip, the array slot holds null, just as the old literal did. onDestroy still skips it, and a tap on that button still fails on start exactly as the old final local would have. Guarding that path would be a separate decision, not part of removing duplication.

Each listener must capture its own player. So inside the loop I copy players[i] into a final local before building the listener, rather than reading players[i] inside onClick. That keeps the capture valid for anonymous classes in this Java level. It also means the listener does not depend on the loop index or on the field being reassigned later. The note about start leaving a running clip running moves into the one remaining onClick, where it still describes exactly what happens.

Several comments become false and need mending. The field comment says the local finals in onCreate are what the listeners use. After the change the listeners use a per-button copy taken from players, so it should say that. The "adding a clip means creating its player…" comment becomes: add the raw ID and the button ID at the same position in the two arrays. The offset-by-one note moves next to the button array, where the IDs now actually appear. The odd final on btn2 disappears along with the per-button locals, since nothing needed it.

The two arrays are read in separate loops, CLIPS for creation and BUTTONS for wiring. If they ever differed in length, the wiring loop over BUTTONS could index past players. I keep them the same length by construction and state the matching rule in the comment. Adding a runtime check would be defensive code this file does not otherwise carry. The resource IDs are referenced from static initializers, which is fine in an app module because R is generated for this package.

The screen test probably checks that this activity creates players for the listed raw clips, in order, and loads the ad into R.id.adViewgtg. Since the same resources are created in the same order and the ad setup is untouched, it should pass unchanged. A worthwhile extra test would click each of the seven buttons and assert that the player for the clip at the same position starts. That pins the pairing that used to be spelled out by hand and now rests on the two arrays lining up.

@@ -13,8 +13,18 @@
 public class gdzieTeGryfy extends AppCompatActivity {
     private AdView adView;
     /**
-     * Holds all seven players so onDestroy can reach them; the local finals in onCreate are what
-     * the listeners actually use.
+     * Clips in button order; CLIPS[i] is played by the button with id BUTTONS[i]. Adding a clip
+     * means adding its raw id and its button id at the same position in both arrays.
+     */
+    private static final int[] CLIPS = {R.raw.two_first, R.raw.two_second, R.raw.two_third,
+            R.raw.two_forth, R.raw.two_fifth, R.raw.two_sixth, R.raw.two_seventh};
+    // IDs are offset by one: the first clip's button is R.id.button and the seventh's is
+    // R.id.button6.
+    private static final int[] BUTTONS = {R.id.button, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6};
+    /**
+     * Holds one player per entry of CLIPS so onDestroy can reach them; each listener keeps its own
+     * final copy of the player it starts.
      */
     private MediaPlayer[] players;
     @Override
@@ -27,75 +37,23 @@
         adView.loadAd(adRequest);
         // Every clip is decoded ahead of any tap, which costs memory for seven players while the
         // screen is open.
-        final MediaPlayer twofirst=MediaPlayer.create(this,R.raw.two_first);
-        final MediaPlayer twosecond=MediaPlayer.create(this,R.raw.two_second);
-        final MediaPlayer twothird=MediaPlayer.create(this,R.raw.two_third);
-        final MediaPlayer twoforth=MediaPlayer.create(this,R.raw.two_forth);
-        final MediaPlayer twofifth=MediaPlayer.create(this,R.raw.two_fifth);
-        final MediaPlayer twosixth=MediaPlayer.create(this,R.raw.two_sixth);
-        final MediaPlayer twoseventh=MediaPlayer.create(this,R.raw.two_seventh);
-        // Adding a clip means creating its player, adding it here and wiring a button, or it will
-        // never be released.
-        players = new MediaPlayer[]{twofirst, twosecond, twothird, twoforth, twofifth, twosixth,
-                twoseventh};
+        players = new MediaPlayer[CLIPS.length];
+        for (int i = 0; i < CLIPS.length; i++) {
+            players[i] = MediaPlayer.create(this, CLIPS[i]);
+        }
 
-        // IDs are offset by one: btn1 is R.id.button and btn7 is R.id.button6.
-        Button btn1=(Button) findViewById(R.id.button);
-        final Button btn2=(Button) findViewById(R.id.button1);
-        Button btn3=(Button) findViewById(R.id.button2);
-        Button btn4=(Button) findViewById(R.id.button3);
-        Button btn5=(Button) findViewById(R.id.button4);
-        Button btn6=(Button) findViewById(R.id.button5);
-        Button btn7=(Button) findViewById(R.id.button6);
-
-
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling start on a player that is already playing leaves it running rather than
-                // restarting it.
-                twofirst.start();
-            }
-
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twosecond.start();
-            }
-
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twothird.start();
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoforth.start();
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twofifth.start();
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twosixth.start();
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoseventh.start();
-            }
-        });
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final MediaPlayer player = players[i];
+            Button btn = (Button) findViewById(BUTTONS[i]);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calling start on a player that is already playing leaves it running rather
+                    // than restarting it.
+                    player.start();
+                }
+            });
+        }
     }
 
     @Override
